The finish view at the end of the breast self-exam does not sum up the lessons properly. Picking only sticker 116, which gives a lesson its OK message, makes the finish view show the bad message, and its own OK message is never switched on. Unpicking a symptom in one lesson can also clear the bad message while another lesson still has that symptom selected. The finish view should show bad while any lesson holds a symptom, OK when only sticker 116 is picked, and nothing otherwise. It should also tell the screen which lessons hold symptoms.

The finish view is meant to give one verdict for the whole exam, but its verdict comes from a single test. After each click, stickerClicked sets finishView.needToShowBadMessage to addedStickers.isNotEmpty(). The set holds bare sticker ids for all lessons together, so the only question it can answer is whether any id at all is in it. That is too little for a summary, in two separate ways.

The first gap concerns sticker 116. The comment on checkLessonStatus says that a lesson with 116 selected shows the OK message, and analyzeSympthomsClicked drops 116 events before saving. So the rest of the class already treats 116 as something other than a symptom. The click handler, however, puts every selected id into addedStickers, including 116. The finish view therefore turns bad for a user who has reported that all is well.

FinishView already has a needToShowOkMessage property next to the bad one. The click handler writes only the bad flag, so the OK flag keeps its default of false here. The property is there for the verdict I want, and it only needs a rule that sets it.

The second gap is that a set of ids has no notion of which lesson an id came from. If two lessons offer the same sticker, which is probably the case for some ids, two selections collapse into one entry. Deselecting the sticker in one lesson then removes the entry for both. removeOpposite has the same effect, because it also removes ids from the shared set when it clears a sticker in one lesson.

Take sticker 116 selected in lesson 2 and nothing else. Under the present lines addedStickers is {116}, isNotEmpty() is true, and the finish view gets needToShowBadMessage = true with needToShowOkMessage = false. Under the new lines no lesson has a symptom and one lesson has the OK sticker, so the bad flag is false, the OK flag is true and the list of affected lessons is empty.

Now take sticker 113 selected in both lesson 2 and lesson 3, and then deselected in lesson 2. Today the set goes from {113} to {} on that last click, and the bad message disappears although lesson 3 still holds 113. With the new rule lesson 3 still counts, so the bad flag stays true and the lesson numbers go from [2, 3] to [3].

I could keep addedStickers and repair it, for example by skipping 116 and storing pairs of lesson number and sticker id. That would still be a second record of something the lessons already know, and every place that clears an event would have to keep it in step. The lessons are in itemsList, and each AddSticker can say whether it is selected. Computing the verdict from them after each click removes the duplicate state, so the set can go altogether. It also means that a leftover id can no longer influence the verdict if the lessons are ever rebuilt.

The new checkFinishStatus collects the lessons from itemsList, finds those with a symptom and checks whether any lesson has the OK sticker. It clears both flags first, just as checkLessonStatus does, and then sets at most one of them. A symptom takes priority over the OK sticker, because one lesson with a finding should not be hidden by another lesson without one. With nothing selected, both flags stay false and the list of lessons is empty.

The priority differs from the rule for a single lesson, and I keep that difference on purpose. The comment in analyzeSympthomsClicked describes 116 and 113 both being picked in lesson 2, with only the 113 event being saved. In that state the lesson shows its OK message, while the finish view already shows the bad one today because the set is not empty. The finish view continues to show bad there and now names lesson 2. The request is about the summary, so I leave the lesson messages as they are.

For the lessons concerned I add lessonsWithSymptoms to FinishView, filled from lessonNumber in the order of itemsList. I declare it in the class body rather than as a constructor parameter, so the constructor keeps its four parameters and their defaults. Whatever draws the finish view can read the numbers when it wants to say which lessons to look at again. Until it does, nothing breaks, because the default is an empty list.

The id 116 now matters in one more rule, so I give it a name, OK_STICKER_ID, in a private companion constant. I use it in checkLessonStatus and in the filter before saving as well, because the finish view and the saved events must agree on what counts as a symptom. The value is the same, so neither of those two places changes its result.

The order inside the click handler matters. The selection has been changed and opposing stickers have been cleared by the time the statuses are computed, so the finish view sees the final state of the click. If a click on 116 clears a symptom as its opposite, the verdict can move from bad to OK in that one click. itemChanged still posts the positions of the clicked lesson and of the finish view, so the screen is told to redraw both, as it is now.

One edge case is a LessonView that is no longer in itemsList. Today a pick in such an object still enters the shared set and affects the finish view, whereas the new rule ignores it, because it looks only at the current lessons. indexOf would give -1 for that lesson anyway, so it is already out of step with the screen. I know that the item click handler passes a lesson and a sticker id to stickerClicked, and both keep their meaning. What I still have to check is that the code drawing the finish view honours needToShowOkMessage, which it probably does, since the property is already public there.

A test should click through stickerClicked and read the FinishView from bseInformation. It should pin down that 116 alone gives OK with an empty list, that 113 alone gives bad with that lesson's number, and that 116 in one lesson with 113 in another gives bad and names only the second. It should also select 113 in two lessons, deselect it in one, and expect the bad message to remain with one lesson number left. Finally, deselecting everything should leave both flags false and the list empty.

@@ -5,6 +5,8 @@
  * opposing stickers and sets the message flags on the lesson and on the FinishView. It posts the
  * two changed positions through itemChanged. analyzeSympthomsClicked reads the sticker events back
  * out of itemsList and saves them, so loadBSEInformation must run before the other two calls.
+ * The FinishView sums up the picks of all lessons. Any symptom sticker gives its bad message and
+ * names the lessons concerned, and sticker 116 with no symptom anywhere gives its OK message.
  */
 package unnamed
 
@@ -28,11 +30,15 @@
 
     val actions = MutableLiveData<StickersScreenActionType>()
     val itemChanged = MutableLiveData<List<Int>>()
-    /**
-     * Holds the ids of selected stickers across all lessons, so a pick in any lesson makes the
-     * FinishView show its bad message.
-     */
-    private val addedStickers = mutableSetOf<Int>()
+
+    companion object {
+        /**
+         * Id of the sticker that gives the OK message. It does not count as a symptom, so its
+         * event is never saved and it never makes the FinishView show its bad message.
+         */
+        private const val OK_STICKER_ID = 116
+    }
+
     private val itemsList = arrayListOf<Any>()
 
     /**
@@ -142,10 +148,8 @@
                         assignDate,
                         0f
                 )
-                addedStickers.add(stickerId)
             } else {
                 // otherwise we need to disable it
-                addedStickers.remove(stickerId)
                 stickerPosition.event = null
             }
 
@@ -157,9 +161,8 @@
             // FinishView.
             val finishView = itemsList.first { it is FinishView } as FinishView
 
-            finishView.needToShowBadMessage = addedStickers.isNotEmpty()
-
             checkLessonStatus(item)
+            checkFinishStatus(finishView)
 
             itemChanged.postValue(listOf(itemsList.indexOf(item), itemsList.indexOf(finishView)))
         }
@@ -170,7 +173,7 @@
      * sticker 116 selected the OK message shows, and any other pick alone shows the bad message.
      */
     private fun checkLessonStatus(item: LessonView) {
-        val expertStick = item.stickersList.find { it.sticker.id == 116 }
+        val expertStick = item.stickersList.find { it.sticker.id == OK_STICKER_ID }
         val someStickSelected = item.stickersList.find { it.isSelected() }
 
         item.needToShowBadMessage = false
@@ -186,17 +189,46 @@
         }
     }
 
+    /**
+     * Sums up the current picks of all lessons for the FinishView. Both flags are reset first, so
+     * with nothing selected it shows neither message. A symptom in any lesson wins over the OK
+     * sticker, even when both are selected in the same lesson.
+     */
+    private fun checkFinishStatus(finishView: FinishView) {
+        val lessons = itemsList.filterIsInstance<LessonView>()
+        val lessonsWithSymptoms = lessons.filter { hasSymptomSelected(it) }
+
+        finishView.needToShowBadMessage = false
+        finishView.needToShowOkMessage = false
+        finishView.lessonsWithSymptoms = lessonsWithSymptoms.map { it.lessonNumber }
+
+        if (lessonsWithSymptoms.isNotEmpty()) {
+            finishView.needToShowBadMessage = true
+        } else if (lessons.any { hasOkStickerSelected(it) }) {
+            finishView.needToShowOkMessage = true
+        }
+    }
+
+    /**
+     * Every selected sticker except the OK sticker is a symptom. analyzeSympthomsClicked makes the
+     * same split when it chooses the events to save.
+     */
+    private fun hasSymptomSelected(lesson: LessonView): Boolean =
+            lesson.stickersList.any { it.isSelected() && it.sticker.id != OK_STICKER_ID }
+
+    private fun hasOkStickerSelected(lesson: LessonView): Boolean =
+            lesson.stickersList.any { it.isSelected() && it.sticker.id == OK_STICKER_ID }
+
     private fun disableAllOppositeStickers(stickers: List<AddSticker>, clickedItem: AddSticker? = null) {
 
-        // Each opposing sticker loses its event and its place in addedStickers. A sticker that was
-        // not already pending becomes pending and is marked updated.
+        // Each opposing sticker loses its event, so it no longer counts for the lesson or for the
+        // FinishView. A sticker that was not already pending becomes pending and is marked updated.
         fun removeOpposite(oppositeStickerIds: List<Int>) {
             oppositeStickerIds
                     .mapNotNull { stickerId ->
                         stickers.find { it.sticker.id == stickerId }
                     }
                     .forEach {
-                        addedStickers.remove(it.sticker.id)
                         it.event = null
                         if (!it.isDisabled) {
                             it.isDisabled = true
@@ -228,7 +260,22 @@
 
     class TitleView
 
-    class FinishView(var needToShowOkMessage: Boolean = false, var needToShowBadMessage: Boolean = false, var isLoading: Boolean = false, var isAnalyzeEnabled: Boolean = true)
+    /**
+     * Closes the list and shows one result for the whole exam. At most one of the two message
+     * flags is set after a click.
+     */
+    class FinishView(
+            var needToShowOkMessage: Boolean = false,
+            var needToShowBadMessage: Boolean = false,
+            var isLoading: Boolean = false,
+            var isAnalyzeEnabled: Boolean = true
+    ) {
+        /**
+         * Numbers of the lessons that have a symptom sticker selected, in list order. It is empty
+         * whenever the bad message is not shown.
+         */
+        var lessonsWithSymptoms: List<Int> = emptyList()
+    }
 
     data class LessonView(
             val lessonNumber: Int,
@@ -254,7 +301,7 @@
         val stickerEvents = loadSavedStickers().toMutableList()
         // Events for sticker 116 are never saved. If 116 and 113 are picked in lesson 2, only the
         // 113 event reaches the repository.
-        stickerEvents.removeAll { it.stickerId == 116 }
+        stickerEvents.removeAll { it.stickerId == OK_STICKER_ID }
         // Saves run one after another in the same coroutine, so a failing save stops the ones
         // after it.
         analysisState.postValue(SymptomsAnalysisState.ANALYZING_SYMPTOMS)
